The union-wide ranking is requested once, when the screen opens. If that request fails, the user gets a short toast and then a blank list, with no way to ask again except leaving the screen and coming back. An empty ranking looks exactly the same, so nobody can tell "no ranks yet" from "it did not load". When there is nothing to list, the list area should say which of the two happened, and a tap there should load the ranking again. The failure toast, the header and a normal ranking should stay as they are.

The ranking is asked for in exactly one place today: initData calls mPresenter.allianceRankList2() right after building the presenter. Nothing in the success or failure handling asks again, so whatever that one request brings is what the user is left with.

On failure, BaseFaice shows top2Bean.getMsg() in a toast and stops there. Its comment says the list and header keep their previous contents, which sounds reasonable, but with a single request per screen the previous contents of the list are nothing at all. Once the toast fades, the user faces a blank area with no explanation. Success with no ranks ends the same way: mData is cleared, an empty list is added, the adapter is notified, and the area stays blank without even a toast.

So there are two needs: say why the list is empty, and offer a way to ask again. I want both in the same spot, because the blank area is where the user is looking. A line of text that names the situation and reacts to a tap covers both.

The simplest alternative is a dialog with a retry button in BaseFaice. It interrupts, and once dismissed it leaves the same blank area behind. It is also a poor fit for an empty ranking, which is no error. Another option is a message view laid over the list, but that means changing the layout resource or adding a view to a parent whose layout type I would have to assume. The list itself is a RecyclerView that already takes an adapter, so a second, one-row adapter can fill the gap with no layout work.

I keep that row out of Top2ListAdapter. That class takes the ranks list and knows how to draw a rank; teaching it a second row type would change a class outside this screen. A small private StatusAdapter with an item count of 1 and a TextView built in code is self-contained. The row takes the full width, centres its text, and scales its 24 dp padding by the display density.

Swapping adapters needs a little care so that the two never get mixed up. showStatus sets the text and attaches the status adapter if it is not attached yet; showRanking attaches mAdapter in the same manner. Checking getAdapter() first avoids resetting the list when the right adapter is already there. mData stays the same object that Top2ListAdapter was built with, and it is still cleared and refilled in place, so attaching mAdapter again shows the current ranks.

The order of the first load matters more than before. At present allianceRankList2() runs before mAdapter is created and before setData attaches it. If the presenter ever reported back at once, for instance on a request it cannot start, a status row attached then would be replaced by setData, or the adapters would not exist yet. I therefore start the request at the end of onCreate, after setData and setListener. It still goes out once as the screen opens, which matters because TopActivity opens this screen with a plain intent and expects nothing more of it.

All loading goes through loadRanking. It marks a request as pending, puts the rank adapter back and calls the presenter. Putting the rank adapter back takes the status row away as soon as it is tapped, so a second quick tap has nothing to hit, and the user sees the message go while the loading dialog is up.

The pending mark exists for one case that BaseFaice may not cover. BaseFaice needs a Top2Bean with a message, so it probably serves answers from the server that report an error. A request that never gets an answer, say with no network, may end with only dissmessLoading being called. That still has to be checked in the presenter, but the screen can be correct either way: if loading ends while the request is still pending, dissmessLoading shows the failure row. BaseSuccess and BaseFaice both clear the mark.

This does not depend on the order in which the presenter makes its calls. If dissmessLoading comes after BaseSuccess, the mark is already false and nothing happens. If it comes first, the failure row is attached and BaseSuccess then replaces it with the ranks or the empty message; when both calls come in the same pass on the main thread, nothing wrong is ever drawn. The remaining assumption is that the presenter ends loading at all after a lost request. If it does not, the dialog stays up just as it would now, and that would be the presenter's to mend.

Take a server answer with an error message. Under the present lines the toast appears, mData has size 0 and the list draws zero rows for good. Under the new lines the same toast appears, and the list then shows one row reading 加载失败，点击重新加载. Tapping it calls loadRanking, and if that second answer holds 20 ranks, BaseSuccess fills mData with 20 items, showRanking finds mAdapter already attached, and 20 rows show.

Now take a successful answer whose getRanks() is an empty list. Today the result is again zero rows, the same picture as the failure. With the new code mData.isEmpty() is true, so the row reads 暂无排名，点击刷新. An answer with 3 ranks gives 3 rows before and after, with no status row. In none of these cases do I touch how the header is filled, and on a failure it simply keeps what it had.

A few smaller points follow. The wiring of the tap belongs in setListener, which is empty now and runs after initData, so the status adapter exists by then. The comment in BaseFaice becomes false for the list and has to say what happens there instead. The two messages are plain string constants in Chinese, matching the loading text already written in this class. For the text colour I rely on the theme's default, which is worth a look against the screen's background.

A test should pin down the row count and text for each outcome: an empty success gives one row with the empty message, BaseFaice gives one row with the failure message, and a success with ranks after a failure brings back the rank adapter with as many rows as there are ranks. It should also call dissmessLoading both before and after BaseSuccess and find the ranks showing in both cases, and call it with no result at all and find the failure row. Finally, a tap on the row should lead to exactly one further request and take the row away.

@@ -13,7 +13,10 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -46,7 +49,12 @@
     private String method = "union.all_rank_top";
     private Top2Presenter mPresenter;
     private List<Top2Bean.RspContentBean.ItemsBean> mData;
+    private static final String STATUS_FAILED = "加载失败，点击重新加载";
+    private static final String STATUS_EMPTY = "暂无排名，点击刷新";
     private Top2ListAdapter mAdapter;
+    private StatusAdapter mStatusAdapter;
+    // True from the start of a request until BaseSuccess or BaseFaice reports its result.
+    private boolean mRequestPending;
     private Bitmap bitmap4;
     private Dialog mDialog;
     private TextView tv_my_paihang;
@@ -63,6 +71,8 @@
         // it to the RecyclerView.
         setData();
         setListener();
+        // The request starts last, so that its callbacks always find both adapters in place.
+        loadRanking();
     }
 
     private void initView() {
@@ -71,13 +81,36 @@
 
     private void setData() {
         mBinding.rlvAllianceranklist.setAdapter(mAdapter);
+    }
+
+    /**
+     * Requests the ranking, both when the screen opens and when the status row is tapped.
+     */
+    private void loadRanking() {
+        mRequestPending = true;
+        // Taking the status row away here also keeps a second tap from starting another request.
+        showRanking();
+        mPresenter.allianceRankList2();
+    }
+
+    private void showRanking() {
+        if (mBinding.rlvAllianceranklist.getAdapter() != mAdapter) {
+            mBinding.rlvAllianceranklist.setAdapter(mAdapter);
+        }
+    }
+
+    private void showStatus(String text) {
+        mStatusAdapter.setText(text);
+        if (mBinding.rlvAllianceranklist.getAdapter() != mStatusAdapter) {
+            mBinding.rlvAllianceranklist.setAdapter(mStatusAdapter);
+        }
     }
 
     private void initData() {
         mData = new ArrayList<>();
         mPresenter = new Top2Presenter(this, this, this);
-        mPresenter.allianceRankList2();
         mAdapter = new Top2ListAdapter(mData, this);
+        mStatusAdapter = new StatusAdapter();
         tv_my_paihang = findViewById(R.id.tv_my_paihang);
         tv_my_paihang.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,14 +160,22 @@
         mData.clear();
         mData.addAll(items);
         mAdapter.notifyDataSetChanged();
+        mRequestPending = false;
+        if (mData.isEmpty()) {
+            showStatus(STATUS_EMPTY);
+        } else {
+            showRanking();
+        }
 
     }
 
     @Override
     public void BaseFaice(Top2Bean top2Bean) {
-        // On failure the toast shows the server message, and the list and header keep their
-        // previous contents.
+        // On failure the toast shows the server message, the header keeps its previous contents,
+        // and the list area offers to load the ranking again.
+        mRequestPending = false;
         ToastUtil.show(this, top2Bean.getMsg());
+        showStatus(STATUS_FAILED);
     }
 
     @Override
@@ -146,6 +187,11 @@
     @Override
     public void dissmessLoading() {
         DialogSubmit.closeDialog(mDialog);
+        // Loading can end before any result is reported, or without one. The failure row covers
+        // the second case; in the first, BaseSuccess or BaseFaice replaces it.
+        if (mRequestPending) {
+            showStatus(STATUS_FAILED);
+        }
     }
 
     @Override
@@ -161,6 +207,59 @@
     }
 
     private void setListener() {
-
+        mStatusAdapter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRanking();
+            }
+        });
+    }
+
+    /**
+     * Shows one tappable line of text in the list area while there are no ranks to list.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private static final int PADDING_DP = 24;
+        private String mText;
+        private View.OnClickListener mListener;
+
+        void setText(String text) {
+            mText = text;
+            notifyDataSetChanged();
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(mListener);
+            return new StatusHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        StatusHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
